The payment-capture tests on the invoice detail screen only cover a whole-number payment of 600 against an invoice of 1500, and an amount made only of spaces. The capture helper always seeds an invoice of 1500, so no test can pay an invoice off in full. Nothing checks a fractional amount such as 600.50, or a completely empty amount field. Coverage is wanted for three more cases: a payment of the whole total, a fractional payment stored exactly, and an empty amount refused without writing a payment record. Existing tests should stay unchanged.

The helper `capture(email, amount)` does all the setup for the payment tests. It opens a home for a new user and seeds a raised invoice through `InvoiceListFragmentTest.seedInvoice` with a fixed total of 1500 and a final argument of 0. It starts `InvoiceDetailActivity` and waits for the invoice to load. Then it drives the payment dialog: amount text, a date set through `onDateSet` for 5 March 2026 (month index 2), and the positive button. It returns the invoice id, so the tests can read `newinvoices` and count `invoicepayments` records whose `invoice_to` points at that id.

Both payment tests share that hard-coded 1500. The first pays 600 and asserts `amount_paid` reaches 600 with exactly one payment record. The second enters three spaces and asserts the dialog stays up with zero records. There is no way to seed a different total without copying the whole helper, which would duplicate the dialog-driving steps, including the fragment-tag poll and the direct `onDateSet` call. So the invoice total should become an option of the helper, not a second helper.

I keep the existing two-argument `capture(email, amount)` and have it delegate to a new three-argument form, `capture(email, total, amount)`. The new form passes `total` where 1500 used to be hard-coded. The javadoc on the two-argument form stays accurate: it still opens an invoice of 1500. The existing tests' comment, "A payment of 600 against a total of 1500", also stays true. I put the total before the amount so that the two overloads cannot be confused: one takes a string, the other an int and a string. The type is `int` because the values passed to `seedInvoice` today are the integer literals 1500 and 800, so an int keeps the call's current shape.

I also considered making the date an option, since 2026, 2, 5 is baked in. No test could assert anything about the stored date without knowing the payment record's format, so the option would go unused. I leave the date alone and keep the change to the one purpose of varying what is paid against what.

With the total configurable, the first new case pays an invoice off completely. It seeds a total of 900 and captures "900". It asserts that the stored invoice's `amount_paid` reaches 900, polled through `Backends.idleUntil` as the existing test does, and that exactly one payment record exists. Today this case cannot be written: with the fixed 1500, a payment of 900 would only be partial.

The second case is a fractional amount. It captures "600.50" against the default 1500 and polls until `amount_paid` equals 600.5. I compare with `==` on `getAsDouble()` just as the existing test does. That is safe here because 600.5 is exactly representable in binary. A value like 600.1 would invite a spurious mismatch if the screen or store ever did arithmetic on it. The case pins down that the amount is probably parsed as a decimal, not truncated to an integer. The present lines only ever feed the dialog "600", so a truncating parse would go unnoticed. The case also asserts one payment record.

The third case is the empty amount. The spaces test enters "   " and relies on the dialog staying open when the amount is refused. An empty string is a separate path: a plain emptiness check would catch "" but not "   ". A trim-then-parse check would catch both. The current tests only prove the latter kind of check covers spaces, not that an untouched field is refused. The new test captures "" and asserts `ShadowDialog.getLatestDialog().isShowing()` and zero `invoicepayments` records for the id.

Comments must stay honest. The comment before the positive-button click says the spaces test relies on the dialog staying open after a refusal. Now the empty-amount test relies on that too, so that comment names both. The header comment describes the helper as seeding "a raised invoice for a new user". That is still true but now incomplete, so I reword it to say the total is chosen and defaults to 1500.

Here is how the examples compare. Under the present lines, `capture("x", "900")` seeds 1500 and leaves 600 owing. Under the new lines, `capture("x", 900, "900")` seeds 900 and the test expects `amount_paid` 900. `capture("x", "600.50")` is already expressible today. But no test makes it, so a parse that dropped the fraction would store 600, and no assertion would fail. The new test expects 600.5. For `capture("x", "")`, today's suite never exercises the empty field; the new test expects the dialog to stay showing and a count of 0.

Nothing outside this class is renamed or removed. `capture` is private, and the two-argument signature that the existing tests call keeps its behaviour. The new tests reuse only calls already in the file: `HomeDrawer.stored`, `Backend.store().collection(...).get`, `Backends.idleUntil` and `ShadowDialog.getLatestDialog`. So no imports change. The out-of-pocket test does not use the helper and is untouched. Each new test uses its own email, following the file's pattern of one fresh user per test, so seeded invoices and payment counts cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the invoice detail screen: capturing a payment, refusing a blank amount, and listing
- * out-of-pocket expenses. The capture helper seeds a raised invoice for a new user, opens the
- * detail activity and waits for its invoice to load. It then drives the payment dialog through
- * amount text, the date picker and the positive button. The tests read the invoice and its payment
+ * out-of-pocket expenses. The capture helper seeds a raised invoice of a chosen total (1500 unless
+ * given) for a new user, opens the detail activity and waits for its invoice to load. It then
+ * drives the payment dialog through amount text, the date picker and the positive button. Payments
+ * cover a partial, a fractional and a whole-total amount, and refusals cover blank and empty
+ * amounts. The tests read the invoice and its payment
  * records from the store, polling where the write is asynchronous.
  */
 package com.belvinia.belvinia.ui.module.invoices.invoicedetail;
@@ -32,8 +34,13 @@
 public class InvoiceDetailActivityTest {
     /** Opens a new user's raised invoice of 1500 and captures a payment of the given amount dated 5 March 2026: the invoice's id. */
     private static String capture(String email, String amount) throws Exception {
+        return capture(email, 1500, amount);
+    }
+
+    /** Opens a new user's raised invoice of the given total and captures a payment of the given amount dated 5 March 2026: the invoice's id. */
+    private static String capture(String email, int total, String amount) throws Exception {
         HomeDrawer.home(email);
-        JsonObject invoice = InvoiceListFragmentTest.seedInvoice(HomeDrawer.user(email), "raised", 1500, 0);
+        JsonObject invoice = InvoiceListFragmentTest.seedInvoice(HomeDrawer.user(email), "raised", total, 0);
         String id = invoice.get("id").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("invoice_id", id);
         InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
@@ -52,7 +59,7 @@
         Backends.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null, 2000);
         // Calls the activity's date callback directly instead of tapping inside the picker.
         detail.onDateSet((DatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"), 2026, 2, 5);
-        // If the amount is refused, the dialog stays open; the spaces test relies on this.
+        // If the amount is refused, the dialog stays open; the spaces and empty tests rely on this.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return id;
     }
@@ -69,12 +76,41 @@
     }
 
     @Test
+    public void aPaymentOfTheWholeTotalIsStoredOnTheInvoice() throws Exception {
+        String id = capture("settler@example.com", 900, "900");
+
+        // Paying the whole total of 900 stores amount_paid 900 on the invoice.
+        assertTrue(Backends.idleUntil(() -> Backend.store().collection("newinvoices").get(null, id).get("amount_paid").getAsDouble() == 900, 10000));
+        // The full payment is still one payment record.
+        assertEquals(1, HomeDrawer.stored("invoicepayments", "invoice_to", id));
+    }
+
+    @Test
+    public void aFractionalPaymentIsStoredExactly() throws Exception {
+        String id = capture("fraction@example.com", "600.50");
+
+        // 600.5 is exact in binary, so the fraction must survive rather than be cut to 600.
+        assertTrue(Backends.idleUntil(() -> Backend.store().collection("newinvoices").get(null, id).get("amount_paid").getAsDouble() == 600.5, 10000));
+        assertEquals(1, HomeDrawer.stored("invoicepayments", "invoice_to", id));
+    }
+
+    @Test
     public void anAmountOfOnlySpacesIsRefusedWithoutCapturing() throws Exception {
         String id = capture("spaces@example.com", "   ");
 
         // A refused amount leaves the dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No payment record is written for the refused amount.
+        assertEquals(0, HomeDrawer.stored("invoicepayments", "invoice_to", id));
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedWithoutCapturing() throws Exception {
+        String id = capture("empty@example.com", "");
+
+        // An untouched amount field is refused like a blank one and leaves the dialog showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No payment record is written for the empty amount.
         assertEquals(0, HomeDrawer.stored("invoicepayments", "invoice_to", id));
     }
 
